Setting the report settings, page attributes, headers or footers on an active result report today writes straight into the template sheet it packs. That template is the report's source, and other results made from it probably share it, so styling one result quietly restyles the template and everything else built from it. These four kinds of layout, set on a result, should belong to that result alone. Until one is set, the result should read through to the template. A saved result book must still come out with the values the result shows.

ActiveReport is a thin wrapper around a template WorkSheet, held in the protected field packee. It works out its cell content lazily and hands almost everything else to that sheet. Column widths, row heights and the book come from packee, and so do the report settings, page attributes, headers and footers. The getters read from packee, and so do the setters: setReportSettings, setReportPageAttr, setHeader and setFooter all call the matching setter on packee.

That is the weakness. packee is the template, the thing the content is worked out from. Nothing in these lines copies it when the report is made. The constructor just stores the reference it is given, so whoever builds a LayerPagedReport or a PageQueryReport from a sheet probably hands over the live template. If a caller then sets a header on the result, for one export or one print job, the template itself gains that header. Any other result that packs the same sheet sees it too, and so does any later run from it. A result report should not be able to rewrite its template.

The class comment states the present design plainly: book, settings, headers and footers, and sizes "are the template's". I want the four layout kinds to become the result's own once they are set, and to keep reading through to the template until then. The book and the sizes stay as they are. The book is a parent link rather than a layout choice, and nothing here offers a way to set widths or heights, so they have no write-through problem.

One alternative the code suggests is to clone packee in the constructor, since clone already does (WorkSheet) packee.clone(). That would copy the whole sheet, cells and all, for every result, including the common case where nobody sets anything. It would also change what the protected packee field means for subclasses that read the template through it. Keeping a small set of overrides next to the untouched reference costs nothing when unused and leaves packee as it is.

So the report gets its own slots. For settings and page attributes I keep a value plus a boolean that says whether it was set. A plain null check would not do: today setReportSettings(null) stores null in the template and getReportSettings then returns packee's value, most likely null. With the flag, setting null is an override like any other and the getter still returns null, not the template's value. Headers and footers are keyed by the int pageType, so each gets a HashMap keyed by Integer, and containsKey plays the same role as the flag. I use raw Map and HashMap to match the raw Iterator the class already uses, and that needs the java.util imports.

Saving is the second half. writeCommonXML writes packee, because the saved book keeps the template and the content is worked out again on load. Today the saved XML carries whatever the setters pushed into packee. If the overrides only lived on the report, saving would silently drop them. When the report has no overrides of its own, I keep writing packee directly, so that path keeps its present output and cost. When it has some, I clone packee the same way clone does, apply the overrides to the copy, and write the copy. The stored format stays a WorkSheet, and a result that was styled and saved comes out with the same XML it produces today. The only difference is that the template no longer has to change for that to happen. writeCommonXML declares no checked exception, so a CloneNotSupportedException from the copy becomes an IllegalStateException. Writing the bare template instead would lose the overrides without a word.

The clone method has to copy the two maps. Otherwise the original and its clone would share them, and a header set on one would show up on the other, which is the same leak in a smaller form. The boolean flags and provider references copy over with super.clone(). The provider objects themselves are now shared between original and clone, though. Before, a set value lived inside packee and was probably deep-copied along with the sheet. Whether the providers are mutable enough to need their own copies still has to be checked. I leave them shared for now rather than guess at a clone contract these interfaces may not have.

Take an example. A report packs sheet S whose header for page type 0 is H0, and a caller calls setHeader(0, H1). Under the present lines, S now has H1 for type 0, getHeader(0) returns H1, and any other report packing S also returns H1. Under the new lines, the report's header map holds 0 → H1 and getHeader(0) returns H1. S still returns H0, and another report packing S still returns H0. Saving this report writes a copy of S whose header 0 is H1, while saving the other report writes S with H0.

A second example: a fresh report with nothing set, asked for getReportPageAttr(). The flag is false, so it returns packee.getReportPageAttr(), as today, and writeCommonXML takes the direct path and writes packee itself. Existing callers that never set anything see no difference at all.

Subclasses still need a look. LayerPagedReport and PageQueryReport copy the result book onto the sheets they produce through setResultWorkBook, which I leave untouched. If either one reads packee.getReportPageAttr() or packee.getHeader(...) directly when cutting pages, it would now miss a result's overrides and should go through the getters instead. That is probably where paging picks up the page attributes, so it needs checking alongside this change.

A test should pin down four things. Setting each of the four kinds on a report leaves the packed sheet's values unchanged and makes the report's getter return the new value. Setting null is honoured rather than falling back. A clone keeps its own header and footer maps, so setting one on the clone leaves the original alone. Writing a report with overrides produces the same XML as writing a sheet that has those values set directly, while writing a report without overrides produces the template's XML unchanged.

@@ -13,11 +13,15 @@
 import com.fr.stable.xml.XMLPrintWriter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A result report that works out its content itself, as it is read, from the template sheet it
- * packs: its book, settings, headers and footers, and column and row sizes are the template's.
+ * packs: its book and column and row sizes are the template's. Its settings, page attributes,
+ * headers and footers are read from the template until they are set on this report; from then on
+ * they belong to this report alone and the template keeps its own.
  */
 public abstract class ActiveReport implements ResultReport, CellElementCaseGetter {
 
@@ -26,6 +30,15 @@
 
 	protected WorkSheet packee;
 	private ResultWorkBook resultWorkBook;
+
+	/** Settings and page attributes set on this report alone; the flags tell whether they were set. */
+	private ReportSettingsProvider reportSettings;
+	private boolean reportSettingsSet;
+	private ReportPageAttrProvider reportPageAttr;
+	private boolean reportPageAttrSet;
+	/** Headers and footers set on this report alone, by page type. */
+	private Map headers = new HashMap();
+	private Map footers = new HashMap();
 
 	protected ActiveReport(WorkSheet packee) {
 		this.packee = packee;
@@ -43,9 +56,45 @@
 		return Collections.singletonList(this).iterator();
 	}
 
-	/** A saved result book keeps the template, which works the content out again. */
+	/**
+	 * A saved result book keeps the template, which works the content out again. Settings, page
+	 * attributes, headers and footers set on this report are written into a copy of the template,
+	 * so the template itself stays untouched.
+	 */
 	public void writeCommonXML(XMLPrintWriter writer) {
-		packee.writeXML(writer);
+		if (!hasOwnLayout()) {
+			packee.writeXML(writer);
+			return;
+		}
+		WorkSheet copy;
+		try {
+			copy = (WorkSheet) packee.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		applyOwnLayout(copy);
+		copy.writeXML(writer);
+	}
+
+	private boolean hasOwnLayout() {
+		return reportSettingsSet || reportPageAttrSet || !headers.isEmpty() || !footers.isEmpty();
+	}
+
+	private void applyOwnLayout(WorkSheet sheet) {
+		if (reportSettingsSet) {
+			sheet.setReportSettings(reportSettings);
+		}
+		if (reportPageAttrSet) {
+			sheet.setReportPageAttr(reportPageAttr);
+		}
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sheet.setHeader(((Integer) entry.getKey()).intValue(), (ReportHFProvider) entry.getValue());
+		}
+		for (Iterator it = footers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sheet.setFooter(((Integer) entry.getKey()).intValue(), (ReportHFProvider) entry.getValue());
+		}
 	}
 
 	public UNIT getColumnWidth(int column) {
@@ -65,40 +114,46 @@
 	}
 
 	public ReportSettingsProvider getReportSettings() {
-		return packee.getReportSettings();
+		return reportSettingsSet ? reportSettings : packee.getReportSettings();
 	}
 
 	public void setReportSettings(ReportSettingsProvider reportSettings) {
-		packee.setReportSettings(reportSettings);
+		this.reportSettings = reportSettings;
+		this.reportSettingsSet = true;
 	}
 
 	public ReportPageAttrProvider getReportPageAttr() {
-		return packee.getReportPageAttr();
+		return reportPageAttrSet ? reportPageAttr : packee.getReportPageAttr();
 	}
 
 	public void setReportPageAttr(ReportPageAttrProvider reportPageAttr) {
-		packee.setReportPageAttr(reportPageAttr);
+		this.reportPageAttr = reportPageAttr;
+		this.reportPageAttrSet = true;
 	}
 
 	public ReportHFProvider getHeader(int pageType) {
-		return packee.getHeader(pageType);
+		Integer key = Integer.valueOf(pageType);
+		return headers.containsKey(key) ? (ReportHFProvider) headers.get(key) : packee.getHeader(pageType);
 	}
 
 	public void setHeader(int pageType, ReportHFProvider header) {
-		packee.setHeader(pageType, header);
+		headers.put(Integer.valueOf(pageType), header);
 	}
 
 	public ReportHFProvider getFooter(int pageType) {
-		return packee.getFooter(pageType);
+		Integer key = Integer.valueOf(pageType);
+		return footers.containsKey(key) ? (ReportHFProvider) footers.get(key) : packee.getFooter(pageType);
 	}
 
 	public void setFooter(int pageType, ReportHFProvider footer) {
-		packee.setFooter(pageType, footer);
+		footers.put(Integer.valueOf(pageType), footer);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		ActiveReport cloned = (ActiveReport) super.clone();
 		cloned.packee = (WorkSheet) packee.clone();
+		cloned.headers = new HashMap(headers);
+		cloned.footers = new HashMap(footers);
 		return cloned;
 	}
 }
